On the location map, a cluster's colour stops changing at 10 features and its circle always has the same size. A cluster of 12 pins therefore looks just like one of 300 until the user reads the number. Make larger clusters visibly bigger, with the count text growing along with the circle, so that dense areas stand out at a glance. This should work the same for both pin modes and for live positions. Clusters of fewer than 25 features must look exactly as they do today, and the existing colours and exact counts must stay.

Every cluster on this map is drawn by two layers: a CircleLayer for the disc and a SymbolLayer for the number on top of it. The disc takes its colour from an Expression.step on point_count, but its radius is the constant 24.0f. The number uses the constant text size 16.0f. So colour is the only visual hint of how full a cluster is, apart from the digits themselves.

That hint runs out early. The last stop in the colour step is at 10, which gives #8E44AD, and nothing changes above it. The steps at 3 and 5 separate very small clusters well, but a cluster of 10 and a cluster of several hundred share one colour and one radius. On a map with many pins, most clusters at a low zoom probably fall into that top band, which is exactly where a difference would help most.

Two inputs show it. With the present lines, a cluster of 12 gets #8E44AD, radius 24 and text size 16, and a cluster of 300 gets the same three values. With the new steps, the cluster of 12 keeps all three. The cluster of 300 keeps #8E44AD but gets radius 32 and text size 20, because it lies in the band from 100 to 499.

I considered extending the colour step with more stops instead. That would mean choosing further colours that stay distinguishable from the four already in use and still carry white text, and users would have to learn an order that colours do not suggest by themselves. Size has a natural order: a bigger disc means more features. It also leaves the meaning of each existing colour untouched, so I keep the colour stops as they are and let the radius take over where they end.

The radius steps are 24 below 25 features, 28 from 25, 32 from 100 and 36 from 500. I prefer a few steps to a continuous interpolation because the colour already works in steps, and because a slightly different radius for every count would be hard to compare by eye. The growth is deliberately modest, since the largest disc is only one and a half times the present one. Expression.step applies a stop's output from the stop value upwards, so 24 features still give radius 24 and exactly 25 give radius 28.

The number has to grow too, or it would look lost in the larger disc. Its sizes are 16, 18, 20 and 22 on the same thresholds. The text grows a little more slowly than the disc: 16 on a radius of 24 is two thirds, while 22 on a radius of 36 is about 0.61. A count with a given number of digits therefore never takes a larger share of its disc than it does now. I keep the {point_count} token as it is, because an abbreviated figure would lose the exact count that the map shows today.

The cluster layers are written out three times: once in each of the two pin branches and once for live positions, with the same colour stops and the same text settings each time. Putting the size steps into all three copies would make very long lines longer still, and the copies could easily drift apart. I would rather have clusterCircleLayer and clusterCountLayer build the two layers from a layer id and a source id. The size thresholds then live in stepByPointCount, which both of them use, so disc and text cannot change at different counts.

The filter stays at the call sites. Each branch already has a clusteredFilter value and applies it with withFilter, and the unclustered layers are filtered in the same way, so the helpers return an unfiltered layer and the caller narrows it. The layer ids stay the same too: pins-clustered and pins-count for pins, location-clustered and location-count for live positions. The circle layer is still inserted before the count layer in every branch, so the number is still drawn over the disc.

Updates need no extra work. When the source already exists, the code only calls setGeoJson, and the layers stay as they were built. Because the radius and the text size are expressions on point_count rather than values computed in Kotlin, the map evaluates them for each cluster it forms. A cluster that grows from 90 to 110 features after new data, or that splits when the user zooms in, therefore gets the right size without the layers being rebuilt.

Larger discs do have a cost, because neighbouring clusters can overlap more than they do now. I leave the clustering options of the source alone, since changing them would regroup the features and alter what small clusters look like. The count layer still sets only iconAllowOverlap, so text placement follows the same rules as before, although a larger label takes up more room when labels collide. With radii capped at 36 this is probably acceptable, but a crowded area is worth checking on a device.

Nothing changes for callers. LocationDependencies constructs the updater with kind 1 and passes pins, and LocationPopupDependencies constructs it with kind 0 and passes locations. The constructor and onChanged keep their signatures, and the helpers are private. The comments do need attention: the description of the colour bands belongs beside the code that now defines them, the live branch should mention size as well as colour, and the header should say that pin and live clusters share one look.

A test should pin down the boundaries, because a step is easy to get wrong by one. Counts of 24, 25, 99, 100, 499 and 500 should give radii of 24, 28, 28, 32, 32 and 36, and text sizes of 16, 18, 18, 20, 20 and 22. It should also confirm that colours still change at 3, 5 and 10, and that a cluster of 2 stays #7F8C8D. Checking all three places where the layers are created would show that both pin modes and the live positions agree. Since the layers are Mapbox objects, this probably has to be an instrumented test.

@@ -5,7 +5,9 @@
  * pinPresenter, and live positions go to the "locations" source through livePresenter. The pins
  * path also treats viewModel.selectedEpoch as a one-shot request to center on a feature. In the
  * second-step view, the live path refreshes the users list. A missing presenter, map or style ends
- * a delivery without changes, and nothing is kept for later.
+ * a delivery without changes, and nothing is kept for later. Clusters of pins and of live positions
+ * share one look: the circle colour, the circle radius and the size of the count all step with
+ * point_count.
  */
 package crypto.app.location.gui
 
@@ -73,13 +75,10 @@
                         // both allow overlap, so nearby pins are not dropped by collision.
                         val iconLayer = SymbolLayer("pins-icon", "pins").withProperties(PropertyFactory.iconImage("icon"), PropertyFactory.iconAllowOverlap(true)).withFilter(unclusteredFilter)
                         style.addLayer(iconLayer)
-                        // Cluster circles are coloured by a step on point_count: below 3 #7F8C8D,
-                        // 3 to 4 #E67E22, 5 to 9 #E74C3C, and 10 and up #8E44AD. For example, a
-                        // cluster of 4 pins falls in the stop at 3 and gets #E67E22.
-                        style.addLayer(CircleLayer("pins-clustered", "pins").withProperties(PropertyFactory.circleRadius(24.0f), PropertyFactory.circleColor(Expression.step(Expression.get("point_count"), Expression.color(Color.parseColor("#7F8C8D")), Expression.stop(2, Expression.color(Color.parseColor("#7F8C8D"))), Expression.stop(3, Expression.color(Color.parseColor("#E67E22"))), Expression.stop(5, Expression.color(Color.parseColor("#E74C3C"))), Expression.stop(10, Expression.color(Color.parseColor("#8E44AD")))))).withFilter(clusteredFilter))
-                        // The {point_count} token makes each cluster show how many pins it holds,
-                        // in white over the circle.
-                        style.addLayer(SymbolLayer("pins-count", "pins").withProperties(PropertyFactory.textField("{point_count}"), PropertyFactory.textSize(16.0f), PropertyFactory.textColor(Color.WHITE), PropertyFactory.textFont(arrayOf("Klokantech Noto Sans Italic")), PropertyFactory.iconAllowOverlap(true)).withFilter(clusteredFilter))
+                        // The count layer is added after the circle layer, so each number is drawn
+                        // over its circle.
+                        style.addLayer(clusterCircleLayer("pins-clustered", "pins").withFilter(clusteredFilter))
+                        style.addLayer(clusterCountLayer("pins-count", "pins").withFilter(clusteredFilter))
                     } else {
                         src.setGeoJson(sources)
                     }
@@ -122,8 +121,8 @@
                         // pinIcons.
                         val layer = SymbolLayer("pins-unclustered-points", "pins").withProperties(PropertyFactory.iconImage("{icon}")).withFilter(unclusteredFilter)
                         style.addLayer(layer)
-                        style.addLayer(CircleLayer("pins-clustered", "pins").withProperties(PropertyFactory.circleRadius(24.0f), PropertyFactory.circleColor(Expression.step(Expression.get("point_count"), Expression.color(Color.parseColor("#7F8C8D")), Expression.stop(2, Expression.color(Color.parseColor("#7F8C8D"))), Expression.stop(3, Expression.color(Color.parseColor("#E67E22"))), Expression.stop(5, Expression.color(Color.parseColor("#E74C3C"))), Expression.stop(10, Expression.color(Color.parseColor("#8E44AD")))))).withFilter(clusteredFilter))
-                        style.addLayer(SymbolLayer("pins-count", "pins").withProperties(PropertyFactory.textField("{point_count}"), PropertyFactory.textSize(16.0f), PropertyFactory.textColor(Color.WHITE), PropertyFactory.textFont(arrayOf("Klokantech Noto Sans Italic")), PropertyFactory.iconAllowOverlap(true)).withFilter(clusteredFilter))
+                        style.addLayer(clusterCircleLayer("pins-clustered", "pins").withFilter(clusteredFilter))
+                        style.addLayer(clusterCountLayer("pins-count", "pins").withFilter(clusteredFilter))
                     } else {
                         src.setGeoJson(sources)
                     }
@@ -210,10 +209,10 @@
                     style.addLayer(layer)
                     val labelLayer = SymbolLayer("location-unclustered-text", "locations").withProperties(PropertyFactory.textField("{contact_name}"), PropertyFactory.textSize(12.0f), PropertyFactory.textColor(Color.WHITE), PropertyFactory.textFont(arrayOf("Klokantech Noto Sans Italic")), PropertyFactory.iconAllowOverlap(true)).withFilter(unclusteredFilter)
                     style.addLayer(labelLayer)
-                    // Clusters use the same point_count colour steps as pin clusters, so 12 live
-                    // users in one cluster are drawn in #8E44AD.
-                    style.addLayer(CircleLayer("location-clustered", "locations").withProperties(PropertyFactory.circleRadius(24.0f), PropertyFactory.circleColor(Expression.step(Expression.get("point_count"), Expression.color(Color.parseColor("#7F8C8D")), Expression.stop(2, Expression.color(Color.parseColor("#7F8C8D"))), Expression.stop(3, Expression.color(Color.parseColor("#E67E22"))), Expression.stop(5, Expression.color(Color.parseColor("#E74C3C"))), Expression.stop(10, Expression.color(Color.parseColor("#8E44AD")))))).withFilter(clusteredFilter))
-                    style.addLayer(SymbolLayer("location-count", "locations").withProperties(PropertyFactory.textField("{point_count}"), PropertyFactory.textSize(16.0f), PropertyFactory.textColor(Color.WHITE), PropertyFactory.textFont(arrayOf("Klokantech Noto Sans Italic")), PropertyFactory.iconAllowOverlap(true)).withFilter(clusteredFilter))
+                    // Clusters use the same point_count colour and size steps as pin clusters, so
+                    // 12 live users in one cluster are drawn in #8E44AD with radius 24.
+                    style.addLayer(clusterCircleLayer("location-clustered", "locations").withFilter(clusteredFilter))
+                    style.addLayer(clusterCountLayer("location-count", "locations").withFilter(clusteredFilter))
                 } else {
                     src.setGeoJson(sources)
                 }
@@ -221,4 +220,46 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Circles are coloured by a step on point_count: below 3 #7F8C8D, 3 to 4 #E67E22, 5 to 9
+    // #E74C3C, and 10 and up #8E44AD. The colour no longer changes above 10, so the radius tells
+    // the larger clusters apart: 300 features give radius 32. The caller sets the filter.
+    private fun clusterCircleLayer(layerId: String, sourceId: String): CircleLayer {
+        val color = Expression.step(
+            Expression.get("point_count"),
+            Expression.color(Color.parseColor("#7F8C8D")),
+            Expression.stop(2, Expression.color(Color.parseColor("#7F8C8D"))),
+            Expression.stop(3, Expression.color(Color.parseColor("#E67E22"))),
+            Expression.stop(5, Expression.color(Color.parseColor("#E74C3C"))),
+            Expression.stop(10, Expression.color(Color.parseColor("#8E44AD")))
+        )
+        return CircleLayer(layerId, sourceId).withProperties(
+            PropertyFactory.circleRadius(stepByPointCount(24.0f, 28.0f, 32.0f, 36.0f)),
+            PropertyFactory.circleColor(color)
+        )
+    }
+
+    // The {point_count} token makes each cluster show how many features it holds, in white. The
+    // text grows a little more slowly than the circle, so long counts still fit inside it.
+    private fun clusterCountLayer(layerId: String, sourceId: String): SymbolLayer {
+        return SymbolLayer(layerId, sourceId).withProperties(
+            PropertyFactory.textField("{point_count}"),
+            PropertyFactory.textSize(stepByPointCount(16.0f, 18.0f, 20.0f, 22.0f)),
+            PropertyFactory.textColor(Color.WHITE),
+            PropertyFactory.textFont(arrayOf("Klokantech Noto Sans Italic")),
+            PropertyFactory.iconAllowOverlap(true)
+        )
+    }
+
+    // Picks a size by point_count. Circle and text share these thresholds, so both change at the
+    // same counts; a stop applies from its own value upwards.
+    private fun stepByPointCount(below25: Float, from25: Float, from100: Float, from500: Float): Expression {
+        return Expression.step(
+            Expression.get("point_count"),
+            Expression.literal(below25),
+            Expression.stop(25, Expression.literal(from25)),
+            Expression.stop(100, Expression.literal(from100)),
+            Expression.stop(500, Expression.literal(from500))
+        )
+    }
 }
